The category picker only learns its title once its categories have loaded. While the load is still running, or after it has failed, the view model offers no title at all, so the screen cannot say whether it is the plain category list or the recurring reminders one. The title depends only on the navigation type, which is known from the start. Make the correct title available to the screen as soon as the view model exists, whatever happens to the load. A successful result must keep carrying the same title as today.

The title of the picker is chosen inside the block that loadData passes to launchWithUiState. That block first calls interactor.getCategories(navigationType), then runs a when over navigationType, and finally builds a CategoriesResult from the list and the title. The title is therefore the second step of a sequence whose first step may take a while or may throw, even though it uses nothing that the first step returns.

This matters because of what uiState holds in the meantime. It starts as CategoryPickerState.Empty, a single value that is the same for every navigation type, so it cannot tell the screen which title applies. A user on a slow load gets a picker with no name, and a user whose load fails gets an error with no name above it. The fact that would settle it, the navigation type, is handed to the view model when it is constructed.

Take CategoryNavigationType.Default with an interactor that has not answered yet. Under the present lines uiState.value is Empty and ResourceIds.categoryListTitle has not even been looked up. Under the new lines uiState.value is still Empty, but screenTitle is already ResourceIds.categoryListTitle. When the list arrives, the state becomes a CategoriesResult with that list and ResourceIds.categoryListTitle, exactly the pair it holds today.

Now take a RecurringReminders navigation type with an interactor that throws. Today the exception leaves the block at the first statement, the when is never reached, and no title is ever produced. With the title chosen outside the block, screenTitle is ResourceIds.recurringRemindersTitle before the call is made and stays so after it fails. The failure itself takes the same route as before, because the block still runs under launchWithUiState with the same state and errorChannel.

I want to move the when into a public read-only property rather than just swap the two steps inside the block. Swapping them would compute the title earlier but still keep it local to the block until a result exists, so the screen would gain nothing. Another way is to let the state itself carry a title while loading, but that means changing CategoryPickerState, which other code probably matches on, for a value that never changes during the life of the view model. A plain property fits a constant better than a flow does, since there is nothing to observe.

CategoriesResult keeps receiving the title as its second argument. The fragment that uses this view model probably reads the title from the result, and it must go on working without being touched. Having both places read screenTitle also means that the title shown early and the title in the result cannot drift apart. Making the early title visible is then a small step in the fragment: it can read screenTitle when it sets up its view. Until it does, the screen looks as it does now.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadData, which starts the load. viewModelScope normally dispatches immediately on the main thread, so the block may run before the constructor has finished, and an interactor that answers without suspending would bring it to the title straight away. If the property stood below init, the block could read it before it was set. I place it directly above init and say so in the comment there, because a later tidy-up could otherwise reorder the two without noticing.

The when stays an expression with the same two branches, so it still has to cover every subtype of the sealed class, and a new navigation type still will not compile until it gets a title. I keep the comment that explains this next to it. I leave the property's type to inference, as the local title does today, so it is whatever type the ResourceIds entries have and CategoriesResult accepts it just as before.

Several comments need to follow. The header describes the title as part of what the load block builds, which would send a reader to the wrong place, so it should say that the title is picked on creation. The comments on the state and on the error flow should point to screenTitle, because those are the two situations in which it is useful. loadData gets a short comment on why the result still carries a title that is also available on its own, since that would otherwise look like an accidental duplicate.

Tests should pin down the cases where the title was missing. With an interactor that never completes, screenTitle should equal ResourceIds.categoryListTitle for Default while uiState.value is Empty. With one that throws, a RecurringReminders view model should still give ResourceIds.recurringRemindersTitle. A third test should use an interactor that returns at once under an immediate main dispatcher and check that the title in CategoriesResult equals screenTitle, which guards both the unchanged result and the order of the property and init.

@@ -1,8 +1,9 @@
 /*
- * Backs the category picker screen: on creation it loads categories for the given navigation type,
- * and it turns user clicks into navigation actions. The load block returns a CategoriesResult
- * built from the interactor's list and a title chosen by navigation type, with the state and error
- * flows handed to launchWithUiState.
+ * Backs the category picker screen: on creation it picks the screen title and loads categories for
+ * the given navigation type, and it turns user clicks into navigation actions. The title depends on
+ * the navigation type alone, so it is ready before loading ends and stays available if loading
+ * fails. The load block returns a CategoriesResult built from the interactor's list and that same
+ * title, with the state and error flows handed to launchWithUiState.
  */
 package app.dogo.com.dogo_android.feature.calendar.categories.presentation
 
@@ -31,7 +32,8 @@
     private val interactor: CategoryListInteractor,
 ) : ViewModel() {
     /**
-     * Holds Empty until loading produces a result, and is exposed read-only through uiState.
+     * Holds Empty until loading produces a result, and is exposed read-only through uiState. Empty
+     * is the same for every navigation type, so the title to show until then is screenTitle.
      */
     private val state = MutableStateFlow<CategoryPickerState>(CategoryPickerState.Empty)
     val uiState: StateFlow<CategoryPickerState> = state.asStateFlow()
@@ -45,35 +47,45 @@
 
     /**
      * Passed to launchWithUiState for load failures and follows the same no-replay rules as
-     * eventChannel.
+     * eventChannel. A failure does not affect screenTitle, so the error can be shown under the
+     * right title.
      */
     private val errorChannel = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorChannel
 
     /**
-     * Loading begins as soon as the view model is built.
+     * Title of the screen, which depends only on where the category list was opened from.
+     *
+     * It never changes and does not wait for the categories, so the screen can show it right away,
+     * while uiState is still Empty or after loading has failed.
+     */
+    val screenTitle =
+        when (navigationType) {
+            // The when is used as a value, so it must cover every subtype of the sealed class, and
+            // adding a new navigation type will not compile until it gets a title.
+            CategoryNavigationType.Default -> ResourceIds.categoryListTitle
+            is CategoryNavigationType.RecurringReminders -> ResourceIds.recurringRemindersTitle
+        }
+
+    /**
+     * Loading begins as soon as the view model is built. The load block reads screenTitle and may
+     * run before the constructor returns, so init has to stay below that property.
      */
     init {
         loadData()
     }
 
+    /**
+     * The result carries screenTitle as well, so that a screen which renders only CategoriesResult
+     * still gets its title from there.
+     */
     private fun loadData() {
         viewModelScope.launchWithUiState(state, errorChannel) {
             val result = interactor.getCategories(navigationType)
 
-            // Screen title depends on where the category list was opened from
-            val title =
-                when (navigationType) {
-                    // The when is used as a value, so it must cover every subtype of the sealed
-                    // class, and adding a new navigation type will not compile until it gets a
-                    // title.
-                    CategoryNavigationType.Default -> ResourceIds.categoryListTitle
-                    is CategoryNavigationType.RecurringReminders -> ResourceIds.recurringRemindersTitle
-                }
-
             CategoryPickerState.CategoriesResult(
                 result,
-                title,
+                screenTitle,
             )
         }
     }
